When an announcement list request fails, or the server answers with a code other than "1", the list often behaves as if its end had been reached. After one bad load-more or one network error on a refresh, the user can no longer scroll on for older announcements. A refused request also says nothing to the user. Only a page the server really delivers should be able to end the list. A failed or refused request should leave the shown announcements and further loading alone, and a refusal should show the existing failure text, except for an expired session, which goes to login as today.

The refresh layout has two ways to end each gesture: a plain finish, and one that says there is no more data. The second is a statement about the list, namely that the server has nothing further to give. Today this class makes that statement in situations where it has learned nothing of the kind, and that is the root of the problem.

The clearest case is onError. It shows the failure text and then calls finishRefreshWithNoMoreData when the load flag is 1, or finishLoadMoreWithNoMoreData otherwise. Both branches declare the end of the list, although all that happened is that a request did not succeed. A short loss of connection is therefore treated exactly like arriving at the oldest announcement.

The second case sits in onSuccess and is less obvious. The local list starts empty and is filled only when the code is "1". The branch that follows catches a refused refresh, because it asks for a code other than "1" together with a load flag of 1, and it ends that with finishRefresh. A refused load-more does not meet the condition, so it falls through to the append branch with the empty list. The present comment even says so. An empty list is shorter than a page, and a short result is what the class takes as the sign of the last page.

Take a load-more that the server answers with code "0", with a page size of 10. Under the present lines the list has 0 items, the adapter is handed an empty list to append, and 0 being less than 10 the gesture ends with finishLoadMoreWithNoMoreData. The user sees no message and can load nothing further. With the new lines the code is tested first, the adapter is not called at all, the gesture ends with finishLoadMore, and the failure text appears. The user can pull again.

Take next a refresh that never gets a proper response, so onError runs with the load flag at 1. At present that gives the failure text followed by finishRefreshWithNoMoreData, so announcements already on screen can no longer be extended. Afterwards it gives the same text followed by finishRefresh, which is what a refused refresh already gets in onSuccess. The two kinds of failure then agree, and it is onSuccess's existing treatment of a refresh that sets the pattern.

I want one place that decides how a request without a page ends, used by both callbacks. The alternative is to swap the method names in onError and add a third condition to the chain in onSuccess. That would work, but the rule would live in two places again, and that is how they came to differ. A single private method that picks finishRefresh or finishLoadMore from the load flag keeps them together, and its comment can state the rule once: only a delivered page ends the list.

In the chain itself, the test on the code should stand alone and come first. Once every refused answer is taken out there, the remaining two branches deal only with pages the server delivered. The empty list then has one meaning: with code "1" and no notices it is a true empty page, and ending the list on it is right. I leave the comparison with the page size as it is, since it is sound for real pages.

The refusal also needs to be seen. Today a code such as "0" ends the animation and nothing else, so a user cannot tell a refused refresh from one that found nothing new. I reuse the text onError shows, because a new wording would be a separate decision. I also do not try to show a message from the server, since whether ReturnValue carries one fit for display would have to be checked first.

Code "-1" stays special. It calls reLogin after the adapter and the layout have been dealt with, and I keep that order. I do not add the failure text there, because the user is about to be asked to log in and a message about failed data would only distract. What does change for "-1" is the way a load-more ends: it becomes finishLoadMore, so the list is still open to further loading once the user is back. A refresh with "-1" ends with finishRefresh now and afterwards.

The codes and the load flag value are bare literals today, and the new tests would repeat them further. Naming them makes the three outcomes readable: delivered, expired, and anything else. The values stay the same, and so does the meaning of the flag: 1 is a refresh, and every other value is a load-more. The comments that describe the old fall-through have to go, and so does the one that speaks of onSessionExpired where the code calls reLogin.

One thing outside this class still has to be checked. The activity probably keeps a page number and may advance it before it sends a load-more. If it does, a retry after a failure would ask for the page after the one that failed. Until now that could hardly show, because a failure closed the list until a later successful refresh. I would not guess at it here, but it should be looked at alongside this work, including the first load failing while the list is still empty.

Tests should fix the outcome for each pairing of gesture and result. With a stand-in layout and adapter, a load-more with "0" should give one finishLoadMore and no appendData, and onError should give finishRefresh or finishLoadMore according to the flag. A "-1" should end the gesture before reLogin and show no failure text. Two delivered cases guard the other side: with a page size of 10, a "1" carrying 4 items must still end the list, and one carrying 10 must leave it open.

@@ -18,11 +18,19 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 /**
- * Handles one response for the announcement list. It updates the adapter and then calls the
- * refresh layout once to end the request.
+ * Handles one response for the announcement list. A page that the server delivers goes to the
+ * adapter, while a failed or refused request leaves the adapter as it is. Either way the refresh
+ * layout is called once to end the request, and only a delivered page can end the list.
  */
 class AnnounceListCallback extends BaseHttpCallback
 {
+    // The ReturnValue codes with a meaning of their own. Any other code is a refused request.
+    private static final String CODE_OK = "1";
+    private static final String CODE_SESSION_EXPIRED = "-1";
+
+    // The getLoadFlag value of a refresh. Any other value is a load-more.
+    private static final int LOAD_FLAG_REFRESH = 1;
+
     final AnnounceListActivity activity;
 
     AnnounceListCallback(AnnounceListActivity announcelistactivity, Activity activity1, String s)
@@ -36,6 +44,11 @@
         activity = announcelistactivity;
     }
 
+    private boolean isRefreshRequest()
+    {
+        return AnnounceListActivity.getLoadFlag(activity) == LOAD_FLAG_REFRESH;
+    }
+
     @Override
     public void onError(g_2<String> httpresponse)
     {
@@ -46,13 +59,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         super.onError(httpresponse);
-        Toast.makeText(AnnounceListActivity.getContext(activity), "\u6570\u636E\u8BF7\u6C42\u5931\u8D25", Toast.LENGTH_SHORT).show();
-        // On failure a refresh (getLoadFlag being 1, as onSuccess tests it) ends the refresh, and
-        // a load-more ends the load-more.
-        if(AnnounceListActivity.getLoadFlag(activity) == 1)
-            activity.refreshLayout.finishRefreshWithNoMoreData();
-        else
-            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+        showRequestFailure();
+        endFailedRequest();
     }
 
     @Override
@@ -66,21 +74,21 @@
         Exist.started = Exist.enabled ? 1 : 0;
         ReturnValue returnvalue = JsonUtil.parseReturnValue(httpresponse.a());
         String s = returnvalue.getCode();
-        // The list starts empty, so a code other than "1" on a load-more still appends an empty list.
-        // The refresh layout is still called either way.
+        // The list is filled only for CODE_OK. With any other code it never reaches the adapter, so
+        // an empty list there always means an empty page from the server.
         List arraylist = new ArrayList<>();
-        if(s.equals("1"))
+        if(s.equals(CODE_OK))
         {
             InformationModel1 informationmodel = JsonUtil.fromJson2(returnvalue.getData(), InformationModel1.class);
             AnnounceListActivity.setUrl(activity, informationmodel.getUrl());
             LogUtil2.e("zhz", (new StringBuilder()).append("\u6D88\u606F\u6570\u91CF\uFF1A").append(AnnounceListActivity.getUrl(activity)).toString());
             arraylist.addAll(informationmodel.getNotice());
         }
-        // A value of 1 replaces the adapter data, and any other value appends to it. onError tests
-        // the same field the same way.
-        if(!s.equals("1") && AnnounceListActivity.getLoadFlag(activity) == 1)
-            activity.refreshLayout.finishRefresh();
-        else if(AnnounceListActivity.getLoadFlag(activity) == 1)
+        // A refused request ends the same way as one that fails in onError. For a delivered page, a
+        // refresh replaces the adapter data and a load-more appends to it.
+        if(!s.equals(CODE_OK))
+            endFailedRequest();
+        else if(isRefreshRequest())
         {
             AnnounceListActivity.getAdapter(activity).replaceData(arraylist);
             // A result shorter than getPageSize ends with no more to load. For example, when that
@@ -97,9 +105,28 @@
             else
                 activity.refreshLayout.finishLoadMore();
         }
-        // onSessionExpired runs only after the adapter and the refresh layout have already been
-        // handled.
-        if(s.equals("-1"))
+        // This runs only after the adapter and the refresh layout have already been handled. An
+        // expired session goes to reLogin and shows no failure text.
+        if(s.equals(CODE_SESSION_EXPIRED))
             activity.reLogin();
+        else if(!s.equals(CODE_OK))
+            showRequestFailure();
+    }
+
+    /**
+     * Ends a request that brought no page. This says nothing about the length of the list, so
+     * load-more stays on and the user can try again.
+     */
+    private void endFailedRequest()
+    {
+        if(isRefreshRequest())
+            activity.refreshLayout.finishRefresh();
+        else
+            activity.refreshLayout.finishLoadMore();
+    }
+
+    private void showRequestFailure()
+    {
+        Toast.makeText(AnnounceListActivity.getContext(activity), "\u6570\u636E\u8BF7\u6C42\u5931\u8D25", Toast.LENGTH_SHORT).show();
     }
 }
